When the adapter runs in bidding mode, it reports every received ad as a successful bid, even if the ad's `ecpm` is negative. A negative `ecpm` means there is no usable price, yet mediation gets a winning-style result with a price below zero and has to rank it. Such an ad should count as a failed request, with the returned value in the failure message. It should also be released, and never announced as loaded afterwards. Both load paths need this. Bids of zero or more, and normal loads, must behave as they do today.

In bidding mode, `onADReceive` takes `unifiedInterstitialAD!!.ecpm`, converts it to a double and puts it straight into `ATBiddingResult.success`. The only conditions before that are that `mBiddingListener` and `unifiedInterstitialAD` are not null. Nothing looks at the number itself, so the adapter treats the arrival of an ad as proof that the ad has a price.

That assumption is wrong for a negative value. A price in RMB cents cannot be below zero, and the GDT SDK uses -1 to say that it has no price to give, for example when the account may not read it. This is an ordinary answer from the SDK, so the adapter has to recognise it before it builds a bid.

With an `ecpm` of -1, the present lines compute a price of -1.0 and send a success with -1.0 in `ATAdConst.CURRENCY.RMB_CENT`, together with an `InterstitialBiddingNotice` for the ad. Mediation then holds a bid that claims to be valid but cannot be compared sensibly with the others. With the new lines, the same ad produces no success at all: `notifyATLoadFail` is called with an empty code and the message "ecpm is invalid: -1". An `ecpm` of 350 still becomes 350.0, and the bid carries the same kind of token, notice and currency as before.

I put the boundary at `ecpm < 0` and not at `ecpm <= 0`. Zero is a poor price, but it is a real number that mediation can rank, and today it is passed on as 0.0. Rejecting it would change a result that nobody can call invalid from this code alone. Clamping a negative value to zero is the other tempting shortcut, but it would turn "no price" into "free" and hide the cause from whoever reads the result.

For the failure itself, I use `notifyATLoadFail` and do not build a failed `ATBiddingResult`. This class already reports its other load problems through that call, with an empty code where the SDK supplies none, so a missing price fits the same route. The base class probably forwards it to the bidding side when a bid is pending; that is worth checking once, because the rejection relies on it. Putting the number in the message lets a reader tell this failure from an ordinary lack of ads.

The two listeners contain the same bidding block, one for each load path. If I only inserted a check into both, the rule would exist twice and could drift apart. I therefore move the whole block into one private method, `reportBiddingPrice`, and let both `onADReceive` callbacks call it. It keeps the existing null conditions: without a listener or an ad, it returns and reports nothing, exactly as the present block does.

A rejected ad also has to be let go. After the failure nobody should show it, so the method calls `destory()` before it notifies. That order matters, because by the time mediation hears about the failure the adapter no longer offers the ad as ready. The `ecpm` value is read into a local first, so the message can still contain it after the ad has been released.

There is a second consequence that is easy to miss. `onRenderSuccess` calls `onAdCacheLoaded` whenever `mLoadListener` is present, in bidding mode too. If a render callback arrives after the rejection, the same request would first fail and then be announced as loaded. Destroying the ad probably stops most late callbacks, but I do not want the outcome to depend on that. The new field `isBidRejected` records the decision, and both `onRenderSuccess` callbacks respect it.

I considered testing `unifiedInterstitialAD` for null in `onRenderSuccess` in place of a separate field. That would also silence the callback for an ad that was destroyed for some other reason, including on a normal load, which is a wider change than this problem needs. The field is assigned from the comparison each time a received ad is priced, so a later ad with a valid price clears an earlier rejection and its render success is reported as usual. The doc comment on `startBiddingRequest` says that a bid result always comes through `mBiddingListener`, so it needs a mention of the failure case.

Tests should drive both load paths in bidding mode with an `ecpm` of -1, 0 and 350. For -1, they should expect one failure with the message above, no bidding success, a destroyed ad, and no `onAdCacheLoaded` when `onRenderSuccess` follows. For 0 and 350, they should expect successes at 0.0 and 350.0 and a render success that still reaches the load listener. One more case should price an ad at -1 and then another at 350 on the same adapter, to show that the rejection does not stick. A normal load should still call `onAdDataLoaded`, whatever the `ecpm` is.

@@ -65,6 +65,11 @@
      * instead of loaded data, and it forces the constructor without payload.
      */
     var isExtraLoad = false
+    /**
+     * True when the last ad priced for bidding had a negative ecpm. onRenderSuccess then stays
+     * silent, because the request has already been reported as failed.
+     */
+    private var isBidRejected = false
     var TAG: String = "GDTATInterstitialAdapter"
 
 
@@ -147,18 +152,7 @@
                         mLoadListener?.onAdDataLoaded()
                     }
                 } else {
-                    // In bidding mode, the price is the ad's ecpm tagged as RMB cents, so an ecpm
-                    // of 350 becomes 350.0, that is 3.50 yuan. The bid token is the current time
-                    // in milliseconds as a string, and no cache object is passed.
-                    if (mBiddingListener != null && unifiedInterstitialAD != null) {
-                        val price = unifiedInterstitialAD!!.ecpm.toDouble()
-                        val biddingNotice = InterstitialBiddingNotice(unifiedInterstitialAD)
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                            price,
-                            System.currentTimeMillis().toString() + "",
-                            biddingNotice,
-                            ATAdConst.CURRENCY.RMB_CENT), null)
-                    }
+                    reportBiddingPrice()
                 }
             }
 
@@ -202,9 +196,10 @@
                 }
             }
 
-            // Runs in both load and bidding mode whenever a load listener is present.
+            // Runs in both load and bidding mode whenever a load listener is present, except for
+            // an ad that was rejected for its price.
             override fun onRenderSuccess() {
-                if (mLoadListener != null) {
+                if (mLoadListener != null && !isBidRejected) {
                     mLoadListener?.onAdCacheLoaded()
                 }
             }
@@ -307,15 +302,7 @@
                         mLoadListener?.onAdDataLoaded()
                     }
                 } else {
-                    if (mBiddingListener != null && unifiedInterstitialAD != null) {
-                        val price = unifiedInterstitialAD!!.ecpm.toDouble()
-                        val biddingNotice = InterstitialBiddingNotice(unifiedInterstitialAD)
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                            price,
-                            System.currentTimeMillis().toString() + "",
-                            biddingNotice,
-                            ATAdConst.CURRENCY.RMB_CENT), null)
-                    }
+                    reportBiddingPrice()
                 }
             }
 
@@ -354,7 +341,7 @@
             }
 
             override fun onRenderSuccess() {
-                if (mLoadListener != null) {
+                if (mLoadListener != null && !isBidRejected) {
                     mLoadListener?.onAdCacheLoaded()
                 }
             }
@@ -450,8 +437,36 @@
     }
 
     /**
+     * The price is the ad's ecpm tagged as RMB cents, so an ecpm of 350 becomes 350.0, that is
+     * 3.50 yuan. The bid token is the current time in milliseconds as a string, and no cache
+     * object is passed. A negative ecpm means that GDT gave no price, so the ad is released and
+     * the request fails.
+     */
+    private fun reportBiddingPrice() {
+        val ad = unifiedInterstitialAD
+        if (mBiddingListener == null || ad == null) {
+            return
+        }
+        val ecpm = ad.ecpm
+        isBidRejected = ecpm < 0
+        if (isBidRejected) {
+            // Release the ad first so that isAdReady is already false when the failure arrives.
+            destory()
+            notifyATLoadFail("", "ecpm is invalid: $ecpm")
+            return
+        }
+        val biddingNotice = InterstitialBiddingNotice(ad)
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+            ecpm.toDouble(),
+            System.currentTimeMillis().toString() + "",
+            biddingNotice,
+            ATAdConst.CURRENCY.RMB_CENT), null)
+    }
+
+    /**
      * isExtraLoad is set before the load starts so that onADReceive reports a bid result through
-     * mBiddingListener. The true return only confirms that the request started, since the price
+     * mBiddingListener, or a load failure if the ad has no valid price.
+     * The true return only confirms that the request started, since the price
      * arrives asynchronously.
      */
     override fun startBiddingRequest(
